Saving the kid form judges the same rules twice. The name, date and gender checks run one by one, and then a combined condition repeats all three before the kid is stored. A rule changed in one place and forgotten in the other would make save do nothing and show no error. State each rule once, so that passing the three checks is all it takes to save, and trim the repeated boilerplate in those checks. The user should notice no difference: same errors, same order, still stopping at the first failure.

The save path decides validity twice. First it calls checkName, checkBirthDate and checkGender, returning at the first one that fails. Then it asks isFormValid, which evaluates isNameValid, isBirthDateValid and male != null again, in the same order. The comment beside that condition already admits that it is true by the time it is reached, so the branch guards nothing today and only gives the reader something to puzzle over.

The real cost comes later. The gender rule is written out literally in both isFormValid and checkGender, so tightening it means remembering two spots. If someone adds a fourth condition to isFormValid and no matching check, all three checks pass, the combined condition is false, and save falls through without storing anything or showing any error. That silent outcome is the worst one a form can have, and the present structure invites it.

I could go the other way and keep isFormValid as the single authority, dropping the individual checks from save. That does not work, because the checks are what put the error on the right field. A bare Boolean cannot tell the view whether the name, the date or the gender is at fault. So the checks stay, and the combined property goes. The condition in save becomes checkName() && checkBirthDate() && checkGender(), and && gives exactly the stop at first failure that the three early returns give now. A non-short-circuiting and, or collecting the results in a list first, would show several errors together and contradict the comment just above.

The three checks themselves share one shape: compute valid, pass its negation to the view, return valid. I considered a private helper taking the validity and a function that shows the error, but each check would still need its own lambda, and the helper would be one more name to look up. The standard also does the same job in place: isBirthDateValid.also { kidProfileEditView.setDateError(!it) } evaluates the rule once, reports it, and yields the same Boolean. The remark that each check shows or clears its own error moves into the doc comment of each one.

Take a form with the name "Al", a birth date of 5 March 2020 and no gender. Today setNameError(false) and setDateError(false) are called, then setGenderError(true), and save returns before isFormValid is consulted. With the chained condition the view gets the same three calls with the same values, the whole expression is false, and persistKid is skipped. With the name "A" instead, only setNameError(true) is called in both versions, since nothing after the first operand runs.

Now give the first form a gender, with male set to false. Today all three checks pass, isFormValid repeats the work and is true, and persistKid runs. Afterwards the checks alone lead there. The value false matters here: gender validity is about null and not about truth, so checkGender has to keep comparing male != null. I keep the parentheses around that comparison so that also receives the comparison result and not null.

One theoretical difference remains. The date rule reads the current time, and isFormValid reads it a second time. A date that is before now in the first reading is still before now in the second, unless the system clock is set back in between. In that sliver the old code would silently refuse to save and the new code saves a date that has just passed its check, which I think is the better answer. The constructor is untouched, so the factory that builds this presenter with its four arguments is unaffected.

A test should pin the sequence of view calls more than the final result. With a mocked view, a one-letter name should produce a name error and no call to setDateError or setGenderError; a missing gender should produce only the gender error as true and store nothing; and a complete form with male as false should clear all three errors and store the kid once.

@@ -50,12 +50,6 @@
      */
     private val isBirthDateValid: Boolean
         get() = birthDate?.before(Calendar.getInstance()) ?: false
-
-    /**
-     * The same three conditions that save checks one at a time.
-     */
-    private val isFormValid: Boolean
-        get() = isNameValid && isBirthDateValid && male != null
 
     /**
      * At least 2 characters, whitespace included: "Al" passes and "A" fails.
@@ -105,35 +99,25 @@
     get() = view
 
     /**
-     * Checks birth date validity
+     * Checks birth date validity and shows or clears the date error
      * @return true if valid, false if not
      */
-    private fun checkBirthDate(): Boolean {
-        // Each check shows or clears its own error and returns the result.
-        val valid = isBirthDateValid
-        kidProfileEditView.setDateError(!valid)
-        return valid
-    }
-
-    /**
-     * Checks gender selection
+    private fun checkBirthDate(): Boolean =
+            isBirthDateValid.also { kidProfileEditView.setDateError(!it) }
+
+    /**
+     * Checks gender selection and shows or clears the gender error
      * @return true if valid, false if not
      */
-    private fun checkGender(): Boolean {
-        val valid = male != null // Gender is invalid if it is null
-        kidProfileEditView.setGenderError(!valid)
-        return valid
-    }
-
-    /**
-     * Checks name validity
+    private fun checkGender(): Boolean =
+            (male != null).also { kidProfileEditView.setGenderError(!it) } // Gender is invalid if it is null
+
+    /**
+     * Checks name validity and shows or clears the name error
      * @return true if valid, false if not
      */
-    private fun checkName(): Boolean {
-        val valid = isNameValid
-        kidProfileEditView.setNameError(!valid)
-        return valid
-    }
+    private fun checkName(): Boolean =
+            isNameValid.also { kidProfileEditView.setNameError(!it) }
 
     /**
      * Loads kid data. If data is supplied, reads and displays it for editing, otherwise leaves empty to allow creation of new kid.
@@ -177,14 +161,7 @@
 
         // Checks stop at the first failure, so save never shows name, date and gender errors
         // together.
-        if(!checkName()) return // return if name is invalid
-
-        if (!checkBirthDate()) return // return if birthdate is invalid
-
-        if (!checkGender()) return // return if gender is invalid
-
-        // The three checks above make this true here.
-        if (isFormValid) {
+        if (checkName() && checkBirthDate() && checkGender()) {
             // The form is saved and the main screen opened only here. On any failed check the form
             // stays open with that field's error.
             persistKid()
